The custom dialog can only be sized with a fixed pixel value or with WRAP_CONTENT / MATCH_PARENT. Centred dialogs usually need a share of the screen, such as 80% of the width. Today each caller has to measure the display and convert that share to pixels itself, and the result only holds for one screen size. The dialog parameters should accept a width and a height as a fraction of the screen, from 0 to 1. Values outside that range should be rejected clearly. Dialogs that set no fraction must keep exactly today's size.

Today the size step in `AlertParams.apply()` is short. It reads the window's attributes, copies `mWidth` into `params.width` and `mHeight` into `params.height`, and writes the attributes back. Both fields default to `ViewGroup.LayoutParams.WRAP_CONTENT`. So a caller can only pick wrap, match, or an absolute pixel count. There is no way to say "this much of the screen". A caller who wants a dialog at 80% of the screen width has to reach for display metrics, multiply, and store the result in `mWidth` before `apply()` runs. That code would be repeated at every call site.

The parameters object already holds `mContext`, which the dialog constructor fills in when it builds `AlertParams` with a context and a theme. So `apply()` can read the display metrics itself at the moment it sizes the window. I will add two public float fields, `mWidthRatio` and `mHeightRatio`, next to `mWidth` and `mHeight`. A ratio above 0 takes precedence over the matching layout value. The default of 0 leaves the layout value in charge. This keeps every existing caller on exactly the same path: with both ratios at 0, `params.width` is still `mWidth` and `params.height` is still `mHeight`.

I considered letting `mWidth` itself carry a special encoding, such as a negative value below the framework constants. I rejected it because `mWidth` is an int that already mixes pixels with the -1 and -2 constants, and a third meaning would be easy to misread. I also considered a boolean switch plus one ratio field per axis, in the style of the `mHasAnimation` / `mAnimation` pair. That adds fields without need, because "0 means unset" is already the convention in this class: `mViewLayoutResId` treats 0 as unset in the same method. A float ratio with 0 as "unset" follows that existing idiom.

The conversion goes into a small private static helper inside `AlertParams`, placed just before `apply()`. It takes the ratio, the screen length in pixels and the layout value to fall back to. Width and height then use the same two lines of logic, and the size block stays as short as it is now. The helper returns `Math.max(1, Math.round(screenPixels * ratio))` when the ratio is above 0, and the layout value otherwise. I keep the floor of 1 on purpose. A tiny ratio such as 0.0001 on a 1080-pixel screen rounds to 0, and a window width of 0 would hide the dialog without any sign of what went wrong. Clamping to one pixel keeps the result a real size and never lets it fall onto the framework's special negative values.

The screen size comes from `mContext.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. This is the same size the content is laid out against, so it is the natural base for a share of the screen. On some devices it probably leaves out the system bars. That is acceptable, because it is the same area a MATCH_PARENT window would cover. The import of `android.util.DisplayMetrics` sits with the other `android.util` imports, ahead of `SparseArray`.

Validation is the other half. A ratio above 1 would make the window larger than the screen, and a negative ratio has no meaning. I want both to fail loudly rather than produce a strange window. The method already has one precedent: it throws `IllegalArgumentException` for a missing layout, and its comment stresses that this happens before the dialog is touched. I keep that guarantee for the new check. It runs after the missing-layout check, so that error still comes first and keeps its message. It also runs before `setContentView`, so a bad ratio leaves the dialog and window unchanged. The message follows the file's existing wording style for exceptions.

NaN is worth a thought. Every comparison with NaN is false, so a NaN ratio passes the range check. The helper then sees that NaN is not above 0 and falls back to the layout value. The dialog quietly keeps its pixel or wrap size instead of failing. That seems reasonable for a value nobody sets on purpose, and it avoids special-casing NaN in the check.

Here are some concrete cases. Take a dialog that sets nothing new, on a screen 1080 pixels wide. Today `params.width` becomes -2 (WRAP_CONTENT). With the new code, `mWidthRatio` is 0, the helper returns `mWidth`, and the width is still -2. If the caller sets `mWidthRatio = 0.8f`, today the field does not exist. With the new code the width becomes `Math.round(1080 * 0.8f)`, which is 864 pixels, whatever `mWidth` holds. If the caller sets `mHeightRatio = 1.5f`, `apply()` throws `IllegalArgumentException` before the content view is set. With a ratio of exactly 1 the window gets the full `heightPixels`, because the check rejects only values above 1.

The ratios are independent per axis. A caller can set `mWidthRatio = 0.85f` and leave `mHeight` at WRAP_CONTENT, which is probably the most common case: a fixed share of the width with the height following the content. Gravity and animation are untouched, since they are set before the size block and read fields the change does not touch.

Some comments have to change so they stay true. The two identical "布局参数" comments on `mWidth` and `mHeight` gain a note that each is ignored when its ratio is above 0. The new fields get comments that state the range and the default. The comment at the size step in `apply()` says a ratio above 0 takes the matching share of the screen. The class-level description says `apply()` sets the window's size, and I extend it to say that size may be a layout value or a fraction of the screen. Nothing else in the file needs to change. The builder that wraps `AlertParams` can offer setters later, but direct field access already works because the fields are public like their neighbours.

A test should pin down several things. Default parameters must produce the same `params.width` and `params.height` as today. Ratios of 0.5 and 1 must produce half and all of the display metrics' pixel counts. A ratio set on one axis must not affect the other. A ratio of -0.1 or 1.01 on either axis must throw `IllegalArgumentException`. When neither a layout nor a view is set and a ratio is also out of range, the missing-layout exception must win. A very small positive ratio must still give a width of at least one pixel.

@@ -2,15 +2,16 @@
  * Carries dialog settings and applies them to a CustomAlertDialog and its Window. Callers fill an
  * AlertParams, then apply() inflates or wraps the content through CustomDialogViewHelper and sets
  * it as the dialog's content. It then copies text, backgrounds, click bindings and visibility onto
- * views found by id. Last, it sets the window's gravity, optional animation and size, and the
- * cancel and dismiss listeners. The controller itself only holds the dialog and window that
- * apply() writes to.
+ * views found by id. Last, it sets the window's gravity, optional animation and size, the size
+ * being either a layout value or a fraction of the screen, and the cancel and dismiss listeners.
+ * The controller itself only holds the dialog and window that apply() writes to.
  */
 package com.belvalin.pointapp.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -109,13 +110,23 @@
         public DialogInterface.OnKeyListener mOnKeyListener;
 
         /**
-         * 布局参数
+         * 布局参数, ignored while mWidthRatio is above 0
          */
         public int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
-         * 布局参数
+         * 布局参数, ignored while mHeightRatio is above 0
          */
         public int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Width as a fraction of the screen width, from 0 to 1. Above 0 it replaces mWidth; the
+         * default 0 leaves mWidth in charge.
+         */
+        public float mWidthRatio = 0f;
+        /**
+         * Height as a fraction of the screen height, from 0 to 1. Above 0 it replaces mHeight;
+         * the default 0 leaves mHeight in charge.
+         */
+        public float mHeightRatio = 0f;
         /**
          * 布局参数
          */
@@ -126,6 +137,17 @@
          */
         public int mAnimation = R.style.BottomDialogAnimation;
         public boolean mHasAnimation = true;
+
+        /**
+         * Turns a screen fraction into pixels, at least 1, or returns the layout value when the
+         * fraction is not above 0.
+         */
+        private static int resolveSize(float ratio, int screenPixels, int layoutValue) {
+            if (ratio > 0f) {
+                return Math.max(1, Math.round(screenPixels * ratio));
+            }
+            return layoutValue;
+        }
 
         /**
          * 为Dialog设置参数
@@ -147,6 +169,11 @@
                 // given.
                 throw new IllegalArgumentException("请设置Dialog布局");
             }
+            // A size ratio outside 0..1 is rejected here, also before the dialog is touched.
+            if (mWidthRatio < 0f || mWidthRatio > 1f
+                    || mHeightRatio < 0f || mHeightRatio > 1f) {
+                throw new IllegalArgumentException("Dialog宽高比例需在0到1之间");
+            }
             controller.getDialog().setContentView(viewHelper.getContentView());
 
             // 给Dialog设置点击监听器
@@ -187,10 +214,11 @@
                 window.setWindowAnimations(mAnimation);
             }
 
-            // 设置宽高
+            // 设置宽高, a ratio above 0 takes that share of the screen instead of mWidth/mHeight
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = mWidth;
-            params.height = mHeight;
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            params.width = resolveSize(mWidthRatio, metrics.widthPixels, mWidth);
+            params.height = resolveSize(mHeightRatio, metrics.heightPixels, mHeight);
             window.setAttributes(params);
 
             // Passing null, the default, clears any cancel or dismiss listener the dialog already
